The route viewing screen loses its place whenever the activity is recreated, for example on rotation. A user who has switched to all directions or to the directions ahead comes back to whatever screen the activity picks at start-up, because the navigation controller keeps no record of which screen type it last showed. The controller should be able to report the screen type it is showing, hand it over to the activity's saved state and bring the same screen back later. If the route is not there yet, the summary should still be restored.

The controller shows screens in two ways. `showScreenType(int)` maps a small set of integers to screens: 1 and 2 give the route summary, 5 the directions ahead, 6 all directions. Every other value falls to `showCurrentView()`. Separately, `startPlanTrip()` and `showPlanTripMap()` show the route summary when the activity already has a trip. Without one, they look up the navigation session and request the route through a `PlanRouteListener`. None of these paths stores anything. Once a screen is up, the controller cannot say which type it is, and it has nothing to give back to the activity.

The activity creates the controller with `new SimpleNavController(this)`. It calls `startPlanTrip()`, `showPlanTripMap()` and `showScreenType(2)` on it. So on recreation it probably starts again from the summary. A user who chose screen 5 or 6 loses that choice on every configuration change. The cause is simply that the selection lives only in the screen stack the base class manages, not in a value that can go into a `Bundle`.

I want the controller to remember the last screen type it showed, expose it, and save and restore it through the standard Android `Bundle`. Bundles are the normal carrier for instance state, and the activity already has one in `onSaveInstanceState` and `onCreate`. I considered working the type out from `currentScreen` by its class, as `refreshPreviewList` does with `instanceof PreviewListScreen`. That works for 6, but 1 and 2 both land on the same summary screen and could not be told apart. I also do not know the class of the directions-ahead screen. Recording the requested type at the moment it is shown is exact and needs nothing from the base class.

The state is a private int field that starts at 0. That value is outside every mapped type and means nothing has been shown yet. `showScreenType` records the type only in the branches that map to a real screen: 1, 2, 5 and 6. The default branch shows the current view, which is not a screen type of its own, so it leaves the recorded value alone. `showPlanTripMap` records 1 before it branches. This matches what the method promises: the summary is the intended screen whether it appears at once or after the route request. `startPlanTrip` delegates to `showPlanTripMap`, so it records 1 as well without needing its own line.

For reading the value I add a public getter that returns the recorded type, or 0 when none was shown. The activity could use it, for instance, to adapt its menu. Its main use is what the save method does with it.

Saving writes the type under a private key, and only when a type has been shown. When nothing was chosen, the bundle stays without the key, and restoring then does nothing. I accept a null bundle quietly, because there is nothing to write into. The key is prefixed with the class name so it cannot clash with anything the activity stores itself. It is instance state only, not a persisted format or a server setting, so the name is free to choose.

Restoring needs more care than calling `showScreenType` with the stored value. Calling `showScreenType(1)` goes straight to `showRouteSummary()`, which skips the trip check that `showPlanTripMap` makes. Right after recreation the trip may not be there yet, so the summary types must go through `showPlanTripMap`. That path requests the route when the session has no trip. Because `showPlanTripMap` records 1, the restore path then writes the stored type back, so a saved 2 stays 2. Types 5 and 6 go through `showScreenType`, which records them. Any other stored value cannot come from saving, since only mapped types are ever recorded. It is treated as nothing to restore. The method returns true only when it found a stored mapped type, so the activity can fall back to its usual start-up choice otherwise.

Here is an example. The user is on all directions, so `showScreenType(6)` ran. Today a rotation leaves nothing behind, and the new activity probably shows the summary again. With the change, the field holds 6 and saving puts 6 into the bundle. Restoring reads 6, calls `showScreenType(6)` and lands on `showPreviewList()`, so the user is back where they were. A second case: `showScreenType(3)` runs after `showScreenType(5)`. The view falls to `showCurrentView()` as it does today, and the recorded type stays 5.

A third case covers the summary before the route exists. `showScreenType(2)` ran, the state was saved, and the new activity has no trip yet. Restoring calls `showPlanTripMap()`. That finds no trip, looks up the session with `getSessionById` and requests the route with a `PlanRouteListener`, just as it does when called directly. The recorded type ends up as 2.

Nothing existing changes behaviour. Every call to `startPlanTrip`, `showPlanTripMap` and `showScreenType` shows exactly the screen it shows today. The only addition is one field assignment in each mapped branch and at the top of `showPlanTripMap`. `initViews`, `updateMenu` and the refresh methods are untouched. The new import is `android.os.Bundle`, which belongs to the platform the file already builds on. I update the doc comments of `showScreenType` and `showPlanTripMap` so they state what is recorded. The activity still has to call the save and restore methods from its own lifecycle hooks. That wiring sits outside this class.

A test should pin down several things. After `showScreenType(5)` the getter returns 5, and a following `showScreenType(3)` leaves it at 5. `showPlanTripMap()` sets the getter to 1. Saving before anything is shown leaves the bundle without the key, and restoring from that bundle returns false. A saved 2 restores through the plan trip path and still reports 2. A saved 6 restores to the preview list. A null bundle is accepted by both methods without error.

@@ -1,5 +1,6 @@
 package com.jalnetec.app.atlasbook.navigation.dialog;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -11,9 +12,24 @@
 
 public class SimpleNavController extends AbstractNavController{
 	
+	private static final String STATE_SCREEN_TYPE = "SimpleNavController.screenType";
+	
+	/** No screen type has been shown yet. */
+	private static final int NO_SCREEN_TYPE = 0;
+	
+	/** The type last shown through showScreenType or the plan trip map, or NO_SCREEN_TYPE. */
+	private int shownScreenType = NO_SCREEN_TYPE;
+	
 	public SimpleNavController(AbsNavActivity activity) {
 		super(activity);
 		
+	}
+	
+	/**
+	 * Returns the screen type last shown, as understood by showScreenType, or 0 if none was shown.
+	 */
+	public int getShownScreenType() {
+		return shownScreenType;
 	}
 	
 	public void selectDefaultSummaryItem() {
@@ -74,9 +90,10 @@
 
 	/**
 	 * Shows the planned route on the map, with its summary. A session without a trip asks the SDK
-	 * for the route first.
+	 * for the route first. The summary becomes the shown screen type either way.
 	 */
 	public void showPlanTripMap() {
+		shownScreenType = 1;
 		if (activity.getTrip() != null) {
 			showRouteSummary();
 			return;
@@ -90,18 +107,23 @@
 
 	/**
 	 * Shows the screen of the type: 1 or 2 the summary, 5 the directions ahead, 6 all directions.
+	 * These types are remembered as the shown screen type; any other type shows the current view
+	 * and leaves the shown screen type as it was.
 	 */
 	public void showScreenType(int type) {
 		switch (type) {
 		case 1:
 		case 2:
 			showRouteSummary();
+			shownScreenType = type;
 			break;
 		case 5:
 			showRouteList();
+			shownScreenType = type;
 			break;
 		case 6:
 			showPreviewList();
+			shownScreenType = type;
 			break;
 		default:
 			showCurrentView();
@@ -117,4 +139,40 @@
 			routeSummaryScreen.onRouteUpdated();
 		}
 	}
+
+	/**
+	 * Stores the shown screen type so that restoreState can bring the same screen back after the
+	 * activity is recreated. Nothing is stored while no screen type has been shown.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && shownScreenType != NO_SCREEN_TYPE) {
+			outState.putInt(STATE_SCREEN_TYPE, shownScreenType);
+		}
+	}
+
+	/**
+	 * Shows the screen type stored by saveState again. The summary types go through
+	 * showPlanTripMap, so the route is requested when the session has no trip yet.
+	 *
+	 * @return true if a stored screen type was found and shown
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SCREEN_TYPE)) {
+			return false;
+		}
+		int type = savedState.getInt(STATE_SCREEN_TYPE, NO_SCREEN_TYPE);
+		switch (type) {
+		case 1:
+		case 2:
+			showPlanTripMap();
+			shownScreenType = type;
+			return true;
+		case 5:
+		case 6:
+			showScreenType(type);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
